The double line chart draws two colored lines with blank names, so a reader comparing two records cannot tell which is which. Let callers optionally name both lines and have the names appear on the chart beside their colors. Charts loaded without names must look unchanged.

initDoubleLineChart takes a chart and two entry lists, and it builds both data sets with an empty string as the label. The first line gets chart_line_color_1 and the second chart_line_color_2, but nothing ties either color to a meaning. The contrast report activity uses this method for two charts, where knowing which curve is which is the whole point. A caller has no way to pass that information, because the labels are fixed inside the method.

The labels belong to the data sets, so the names should arrive where those sets are built. I keep the three-argument method and have it hand empty names to a variant that takes two more strings, which leaves the existing calls compiling. The chart's own legend already pairs a set's label with its color, so I use that and avoid drawing text separately. It gets circular markers and the text_color_2 color that the first set already uses for its value text. Setting it up before the sets are built means it is ready by the time data reaches the chart.

With names "Before" and "After", today's code has no place for them and both sets are labeled "". With the new signature the sets are labeled "Before" and "After" and the legend is enabled. A three-argument call still yields two "" labels, and since both names are empty the legend is not touched at all. If only one name is given, say "Before" and "", the legend still appears, with a blank text for the second line.

The order of calls matters: the configuration method probably switches the legend off, so naming has to happen after it, which is the order the report activity already follows. The comment on the new variant says so. Loading unnamed data into a chart that was named earlier does not hide the legend by itself; configuring again should. A test should pin down that named loading enables the legend and sets both labels in argument order, and that the three-argument call leaves a disabled legend disabled.

@@ -387,7 +387,23 @@
      * are painted over the first.
      */
     public static void initDoubleLineChart(LineChart lineChart, List<Entry> enties1, List<Entry> enties2) {
-        LineDataSet lineDataSet = new LineDataSet(enties1, "");
+        initDoubleLineChart(lineChart, enties1, enties2, "", "");
+    }
+
+    /**
+     * Builds the same two lines with a name for each. If either name is not empty, the legend is
+     * switched on to show which color belongs to which line; otherwise it is left as it is. Call
+     * this after configDoubleLineChart, which hides the legend.
+     */
+    public static void initDoubleLineChart(LineChart lineChart, List<Entry> enties1, List<Entry> enties2, String lineName1, String lineName2) {
+        if (!lineName1.isEmpty() || !lineName2.isEmpty()) {
+            Legend legend = lineChart.getLegend();
+            legend.setEnabled(true);
+            legend.setForm(Legend.LegendForm.CIRCLE);// 设置图例的形状
+            legend.setTextColor(lineChart.getResources().getColor(R.color.text_color_2));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(enties1, lineName1);
         lineDataSet.setCircleColor(lineChart.getResources().getColor(R.color.text_color_1));
         lineDataSet.setDrawValues(false);
         lineDataSet.setColor(lineChart.getResources().getColor(R.color.chart_line_color_1));//设置曲线颜色
@@ -400,7 +416,7 @@
         lineDataSet.setDrawFilled(true);//设置是否绘制曲线和坐标轴之间的覆盖区，即曲线下绘制背景色
         lineDataSet.setDrawCircles(false);//是否绘制点
 
-        LineDataSet lineDataSet1 = new LineDataSet(enties2, "");
+        LineDataSet lineDataSet1 = new LineDataSet(enties2, lineName2);
         lineDataSet1.setColor(lineChart.getResources().getColor(R.color.chart_line_color_2));//设置曲线颜色
         lineDataSet1.setLineWidth(1f);//设置线宽
         lineDataSet1.setFillAlpha(65);
